The recommended tag list under the search box stays the same whatever the user types. Once the user starts typing, the suggestions should narrow to the tags that match the text, so a relevant tag can be picked at once. Clearing the box should bring back every tag. Tapping a narrowed suggestion must still search for the tag that was actually tapped.

Today the tag list is filled once by tagHandler. It wraps the tags list in an ArrayAdapter and gives it to list_tag. The list appears when the box is touched while empty, when the box is emptied with delete, or when the screen resumes with nothing in the adapter. After that, nothing connects the typed text to the suggestions. A user who opens the tag list and starts typing still sees every tag, and has to finish typing and press Enter even when a matching tag is already there.

ArrayAdapter is already Filterable. Its built-in filter keeps the items whose lowercased text starts with the typed prefix, or that contain a space-separated word starting with it. An empty prefix restores the original items. So I only need a TextWatcher on editText_search that passes the trimmed text to list_tag's adapter filter in afterTextChanged. I get the adapter through list_tag.getAdapter() and check that it is an ArrayAdapter. That way I need no new field, and typing before any tags have loaded does nothing. I considered filtering the tags list by hand and building a new adapter on every keystroke. That would throw away the adapter tagHandler built and make tags disagree with the rows even more. The built-in filter is the smaller step. I leave visibility alone: the watcher only narrows the list, and the existing touch, delete and Enter paths still decide when the list shows.

The tag click listener has to change. It reads key = tags.get(position), and its comment says positions match the adapter rows. That stops being true once the adapter is filtered. Suppose the tags are "history", "science fiction" and "sci-tech" and the user types "sci". Two rows remain, and tapping the first row would search for "history" under the present lines. Reading the row with parent.getItemAtPosition(position) returns the filtered item, "science fiction", and the comment gets rewritten to match. When the box is empty, the filter returns the original list, so the item at each position is the same as tags.get(position) and unfiltered taps behave as before.

The tag response can arrive after the user has already typed something. That is likely, because onResume only sends the tag request then. In that case the freshly created adapter would show every tag, so tagHandler should apply the current trimmed text to the new adapter right after setAdapter. With an empty box that call is a no-op.

Some side effects are harmless. Tapping a tag calls setText(key), so the list is filtered down to that tag, but the listener hides list_tag in the same step. The next time the box is cleared, the filter runs with an empty string and the full list returns. The search flow itself, including hasClick, isPulled, page and total, is untouched. A test should type a prefix and check the row count. It should tap a filtered row and check that key is the tapped text. It should then clear the box and check that every tag is back.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,6 +131,25 @@
 				return false;
 			}
 		});
+		editText_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the recommended tags to those matching the typed text; an empty box
+				// brings every tag back. Nothing happens before the tags have loaded.
+				if (list_tag.getAdapter() instanceof ArrayAdapter) {
+					((ArrayAdapter<?>) list_tag.getAdapter()).getFilter().filter(s.toString().trim());
+				}
+			}
+		});
 		search.setOnClickListener(searchListener);
 
 		// The footer is the list's last row, which is why onItemClick ignores the last position.
@@ -144,9 +165,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// tags is filled by tagHandler, and its positions match the rows of the tag
-				// adapter.
-				key = tags.get(position);
+				// The tag adapter may be filtered by the typed text, so the tag is read from the
+				// tapped row rather than from tags.
+				key = (String) parent.getItemAtPosition(position);
 				editText_search.setText(key);
 				page = 1;
 				total = 0;
@@ -452,6 +473,8 @@
 								}
 								ArrayAdapter<String> adapter_tag = new ArrayAdapter<String>(SearchActivity.this, R.layout.tag_item, tags);
 								list_tag.setAdapter(adapter_tag);
+								// Tags that arrive after the user began typing are narrowed at once.
+								adapter_tag.getFilter().filter(editText_search.getText().toString().trim());
 							}
 						}
 					}
